The OTP screen lets the user hit the send button as often as they like. Nothing shows that a request is already on its way, so an impatient double tap sends two requests and usually two different codes. After a successful send, coming Back from the verification screen allows another request at once. The send button should be locked, with a visible "sending" state, while a request is outstanding. After a code has gone out, it should show a short resend countdown before it can be used again. Any failure should release the button straight away.

Today the send flow has no state at all. `onViewClicked` routes taps on `generateOTPLayout` to `setSendOTP`. That checks only that one of the two checkboxes is ticked and then calls `checkCredentials`, which builds the form map and calls `post` with request code 121. `post` queues a Volley `StringRequest` and returns immediately. Nothing records that a request is pending and nothing changes on screen, so the button looks and behaves exactly the same while the reply is outstanding.

The cause of the duplicate sends follows from that. Each tap builds a fresh request and adds it to the queue. The retry policy gives the first attempt up to 30000 ms, so a slow network leaves a long window in which a user who sees no reaction taps again. Take a user with the mobile box ticked and the email box clear who taps twice in quick succession. Today that yields two POSTs to the sendotp endpoint, each carrying username, smsflag=1 and emailflag=0. Two codes go out, and whichever arrives first may already be stale. When both replies succeed, `onResSuccess` also starts `VerificationActivity` twice.

The same gap appears after a success. The comment in `onResSuccess` says the screen is not finished, so Back from `VerificationActivity` returns here and the user can request another code. That return is deliberate and I want to keep it, but there is no pause, so the user can fire off a new code the moment they come back.

What I want is a small lock around the send button with three states: idle, sending and cooling down. I keep one boolean, `sendLocked`, as the single source of truth, and drive the view from it. `generateOTPLayout.setEnabled(false)` stops the disabled layout from delivering clicks. `setSendOTP` still returns early when the flag is set, so a click that slips through in the same frame cannot start a second request. The user sees the state through `generateTextView`: "Sending OTP..." while waiting, then "Resend in Ns" during the cooldown.

For the countdown I use `android.os.CountDownTimer` rather than a `Handler` with posted runnables. It is part of the platform the activity already builds on and it delivers `onTick` and `onFinish` on the main thread, which is where Volley delivers its listeners too. All the state changes therefore happen on one thread and the flag needs no synchronisation. The timer ticks every 1000 ms over a 30000 ms window. I keep that length in a field so it has one obvious place to tune. I show the remaining seconds as `(millisUntilFinished + 999) / 1000`, so the first tick reads 30 rather than 31 or 29 and the last reads 1.

The original label comes from the layout, so I do not hard-code it. I read `generateTextView.getText()` right after `ButterKnife.bind(this)` and restore exactly that text whenever the button unlocks. Whatever the layout says today is what the user sees again afterwards.

The lock must be released on every way a request can end, or the button stays dead. `onResFailure` with code 121 covers the Volley error listener, a top-level "success": false reply and the JSON parse failure caught in `onResponse`. So `unlockSend()` goes next to the existing toast there. In `onResSuccess` there are three outcomes. The success branch starts the cooldown instead of unlocking. The `Basic.success == false` branch unlocks next to its "something went wrong" toast. The catch block, reached for example when "Basic" or "Userinfo" is missing, also unlocks. Without that last call a malformed reply would leave the button locked for good. The toasts, the intent extra and the request itself are unchanged. Only the button state is new.

I call `startResendCooldown()` after `startActivity(intent)`. If building the intent throws because `Userinfo` has no username, control jumps to the catch and the button is simply released. `unlockSend()` also cancels any running timer, so a stray unlock can never leave a countdown that later overwrites the restored label. I also cancel the timer in `onDestroy`, so it does not keep ticking against a screen that is gone. I do not try to handle a Volley reply that arrives after the activity is destroyed. That reply would touch views of a finished screen, and a successful one would also start a new countdown that `onDestroy` can no longer cancel.

I considered blocking the checkboxes as well, but they only matter when the next request is built. Changing them during a cooldown is harmless because the new ticks take effect when the button unlocks. I also considered finishing this screen after a successful send, which would remove the resend path entirely. The existing comment treats returning here to request another code as intended, so a cooldown keeps that path while rate-limiting it.

Nothing outside this class needs to change. `ForgetPasswordActivity` still starts it with the same extras. The generated view binding still calls `onViewClicked` with the tapped view, and that method is unchanged. The form fields posted through `getParams`, the endpoint and request code 121 stay exactly as they are, so the server sees the same requests, just not duplicated. The comment in `checkCredentials` about code 121 stays true. I extend the comment in `onResSuccess` about returning from `VerificationActivity` to say a new code can be requested once the countdown ends, and I note in `onResFailure` that the button is released.

Now the examples under the new lines. A single tap with mobile ticked locks the button and shows "Sending OTP...". If the reply has Basic.success true, the user gets the "OTP sent successfully" toast and moves to `VerificationActivity` as before. Behind it the label runs from "Resend in 30s" down to "Resend in 1s". When the timer finishes, the original label comes back and the button is clickable again. If the user instead gets a timeout, they see the existing "Connection TimeOut!" toast and the button is immediately usable with its original label. A quick double tap now produces one POST, not two.

A test should pin down a few things. Two clicks on `generateOTPLayout` before any reply queue exactly one request. Each failure path through `onResFailure` with 121 leaves `sendLocked` false and restores the label. A reply without "Basic" also unlocks. A successful reply leaves the button disabled until the timer's `onFinish`, after which clicks go through again. With Robolectric's main looper the timer can be advanced past 30000 ms to check the final state, and the tick labels can be checked at the first and last second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,20 @@
      */
     JSONObject response, responseBasic, responseUserinfo, resJsonObject;
     final String tag_json_obj = "tag_json_obj";
+    /**
+     * How long the send button stays locked after an OTP has been sent, so the user does not
+     * request a new code straight away.
+     */
+    final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * True while a send request waits for its reply or while the resend countdown runs.
+     */
+    boolean sendLocked = false;
+    CountDownTimer resendTimer;
+    /**
+     * The send button's label from the layout, restored whenever the button unlocks.
+     */
+    CharSequence generateLabel;
 
     @BindView(R.id.closeLayout)
     LinearLayout closeLayout;
@@ -92,6 +107,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this);
+        generateLabel = generateTextView.getText();
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -119,6 +135,11 @@
     }
 
     private void setSendOTP() {
+        // A request still waiting for its reply or a running resend countdown keeps the button
+        // locked, so a second tap sends nothing.
+        if (sendLocked) {
+            return;
+        }
         // With neither box ticked, no request is made; only the hint toast appears.
         if (mobileCheckBox.isChecked() || emailCheckBox.isChecked()) {
             checkCredentials();
@@ -152,6 +173,7 @@
 
         // onResSuccess and onResFailure check for the code 121; replies under other codes are
         // ignored.
+        lockSend();
         post("https://ams.example/radams/Manappactions/sendotp", request, 121);
     }
 
@@ -253,14 +275,17 @@
                     Toast.makeText(this, "OTP sent successfully", Toast.LENGTH_SHORT).show();
                     intent.putExtra("username", responseUserinfo.getString("username"));
                     // This screen is not finished, so Back from VerificationActivity returns here
-                    // and the user can request another code.
+                    // and the user can request another code once the resend countdown ends.
                     startActivity(intent);
+                    startResendCooldown();
                 } else {//Others Error
                     // Reached when Basic.success is false.
                     Toast.makeText(this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
+                    unlockSend();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                unlockSend();
             }
         }
     }
@@ -272,6 +297,51 @@
         // follows.
         if (reqCode == 121) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+            // The failed request no longer holds the button, so the user can try again at once.
+            unlockSend();
+        }
+    }
+
+    private void lockSend() {
+        sendLocked = true;
+        generateOTPLayout.setEnabled(false);
+        generateTextView.setText("Sending OTP...");
+    }
+
+    private void unlockSend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendLocked = false;
+        generateOTPLayout.setEnabled(true);
+        generateTextView.setText(generateLabel);
+    }
+
+    private void startResendCooldown() {
+        sendLocked = true;
+        generateOTPLayout.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                generateTextView.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
